After picking counters for a configurator, the refreshed selection element receives them in whatever order the hash map yields, so related counters can end up scattered and a long selection is hard to check. The refreshed element should be given the chosen counters in order of their path, ignoring case, with a fixed order for equal paths. Which counters are selected must not change.

updateBrowsableTreeElement gets a map from getSelectedCounters whose keys are node IDs and whose values are path strings. Today it walks the key set, copies each ID into an array and hands that array to the helper under the property's name, just before the read-only element is built. A HashMap promises nothing about iteration order, so the array order means nothing to the person who made the selection. The paths, which are what would give a sensible order, are in the same map and go unused.

The smallest useful change is to order the IDs by their path at this point. Ordering by ID alone would be stable but no more meaningful to a reader. Keeping the order in which counters were picked would mean changing the map that getSelectedCounters returns, and I can't be sure the tree context reports picks in click order anyway. Changing that method would also reach further than this one element. Sorting the array locally leaves the map, its type and its contents alone, and the helper still receives a String array of the same IDs.

For the comparison I ignore case, because a plain comparison puts every uppercase name ahead of every lowercase one. Two different nodes can then compare as equal, either because their paths match or because they differ only in case. Without a second criterion their order would fall back to the map's iteration order, so I break ties on the ID. Take IDs "7", "12" and "3" with paths "ServerMemory", "ServerCPU" and "serverDisk". The present lines may produce those three IDs in any order. The new ones always give "12", "3", "7". If "7" and "12" shared one path, "12" would come first, since the IDs compare as text.

An empty selection still gives a zero-length array, and a single counter gives the same one-element array as now. Digits within names also compare as text, so a path ending in "10" sorts before one ending in "2". I accept that, because number-aware ordering is a bigger decision than this needs. The comparator reads the map from an anonymous class, so the local variable becomes final, and I keep the raw collection types the method already uses. The two comments that describe ignored paths and hash order would become false, so both need rewording.

A test should pin down the array stored under the property's name: mixed-case paths, two IDs with an equal path, and an empty selection. It should also confirm that the set of IDs is the same as the map's keys. What remains to be checked is that the element factory renders values in the order it receives them; it probably does, since they arrive as an ordinary parameter array, but the visible benefit depends on it.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,8 +87,8 @@
 	 */
 	protected void updateBrowsableTreeElement(FlipperHelper helper, XmlJavaScriptReturn rtn) {
 
-		// Only the node ID keys are used below; the path values are ignored here.
-		HashMap selectedMap = getSelectedCounters(helper);
+		// The node ID keys are sent to the element; the path values only decide their order.
+		final HashMap selectedMap = getSelectedCounters(helper);
 		
 		TemplateContainerWrapper configuratorTemplateContainer = (TemplateContainerWrapper) helper.getSessionParameter("pastedtemplate");
 		//We need to get the counterSelectionsProp from the first configurator monitor
@@ -94,16 +96,20 @@
 		// The dialog side sets the flag back to false in getBrowsableProperties, so it is set here
 		// before rendering the read-only element.
 		counterSelectionsProp.setImmutable(true);
-		// The array follows HashMap iteration order, not the order in which counters were
-		// selected.
-		String[] values = new String[selectedMap.size()];
-		Set set = selectedMap.keySet();
-		Iterator iter = set.iterator();
-		int i = 0;
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			values[i++] = key;
-		}
+		// The IDs are ordered by counter path, ignoring case, and by ID where the paths are equal,
+		// so the same selection always gives the same array.
+		String[] values = (String[]) selectedMap.keySet().toArray(new String[selectedMap.size()]);
+		Arrays.sort(values, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstPath = (String) selectedMap.get(first);
+				String secondPath = (String) selectedMap.get(second);
+				int result = firstPath.compareToIgnoreCase(secondPath);
+				if (result == 0) {
+					result = ((String) first).compareTo((String) second);
+				}
+				return result;
+			}
+		});
 		// The IDs are stored as request parameter values under the property's name before the
 		// element is built from the same helper.
 		helper.setParameterValues(counterSelectionsProp.getName(), values);
